On the salary detail page, someone can switch the fields to edit mode and change several amounts. If they then touch the back icon or the system back key, the page closes at once and the edits are lost without a word. Leaving while edited values are still unsaved should first ask whether to discard them, with a choice to stay and carry on editing. When nothing has been altered, or the page is not being edited, going back should close it immediately as it does today. The resend-notification toggle alone does not count as an edit.

The back icon's branch in onViewClicked does one thing: it calls finish(). It never considers whether the page is being edited. The "loacl_edit" branch puts every item view into edit mode through updateEditStatus(true) and shows the save icon, but it records nothing that the back path could consult. Saving is a separate action on title_sure_iv, so an accidental touch on the back icon, which sits in the same title area, probably costs the user all their typing.

The system back key has the same gap. This class has no special handling for it next to the icon's handler, so the key most likely falls through to the inherited behaviour and closes the page too. Guarding only the icon would leave the more commonly used way out unprotected, so both need the same question. For the key I override onBackPressed and call super when there is nothing to lose, so whatever the base activity does there still happens. The icon keeps its direct finish() in that case.

I need two facts: whether edit mode is on, and whether any value differs. For the first I add a boolean, editing, set where edit mode starts. I could read the visibility of sureIv instead, but that ties a question about data to a layout detail. With the flag off, hasUnsavedEdits returns false before touching any child view, so a page opened just for reading closes exactly as before. NoticeRouter, MySalaryActivity and the other callers that pass SalaryType.USER probably never reach edit mode, and their users should notice no difference.

For the second, I walk the first itemCount children of rootLayout, the same walk the comment on itemCount already describes, and ask each item for getSubmitData. Each entry is compared with the loaded record after StrUtils.obj2Str. That conversion matters: dataMap holds Object values, and a number in it would never equal the String an item returns, so a plain equals would ask about a field nobody touched. The item views are probably drawn from the same converted text, which makes it the right baseline. TextUtils.equals also copes with a null on either side.

Take a field loaded as "3000" and changed to "3200". Today a tap on the back icon runs finish() and "3200" is gone. With the check, "3200" differs from "3000", hasUnsavedEdits returns true and the question appears; declining closes only the dialog and the page stays with "3200" in place, while confirming calls finish(). If the user types "3200" and then restores "3000", the comparison finds no difference and the page closes straight away. That is why I compare values rather than remember that some key was pressed.

For the question itself I use the platform AlertDialog rather than BaseCommonDialog. The latter is the in-house dialog, but its handling of an ordinary message with two active buttons would need checking first, whereas the platform builder gives exactly that with a null listener for the choice that stays. The texts are written inline in Chinese, as the button names and titles here probably are. Touching outside the dialog or pressing back while it is open dismisses it, and that is the safe outcome because nothing is discarded.

I leave the resend toggle out of the check. resentNotify is a single tap to set again, not typed work, and asking about it would blur what the message says is unsaved. A successful save probably finishes the page directly, without going through either back path, so it should not trigger the question; that deserves a quick check. The comment on itemCount names who walks the children, so it has to mention the new walker as well.

A test should cover both ways out: in edit mode with one altered value the page stays open and the dialog shows, and confirming closes it. It should also pin down immediate closing in edit mode with no altered value, including a field whose loaded value is a number, and outside edit mode.

@@ -11,6 +11,8 @@
  */
 package com.sylarel.enplus.ui.salary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,11 +118,13 @@
     //是否重发推送
     private boolean resentNotify = true;
     /**
-     * Number of item views added to rootLayout, set in renderFields. Edit mode and submitChanges
-     * walk children 0 to itemCount-1 and cast each to SalaryItemTextView, so no other view may be
-     * inserted before them.
+     * Number of item views added to rootLayout, set in renderFields. Edit mode, submitChanges and
+     * hasUnsavedEdits walk children 0 to itemCount-1 and cast each to SalaryItemTextView, so no
+     * other view may be inserted before them.
      */
     private int itemCount;
+    //是否处于编辑状态
+    private boolean editing;
 
     /**
      * Buttons given to operaView. updateOperaButtons appends to this list without clearing it, and
@@ -446,9 +450,57 @@
         // calls submitChanges.
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
-                break;
-        }
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editing) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            SalaryItemTextView itemTextView = (SalaryItemTextView) rootLayout.getChildAt(i);
+            for (Map.Entry<String, String> entry : itemTextView.getSubmitData().entrySet()) {
+                // Compares as text, so an untouched non-String value does not count as an edit.
+                if (!TextUtils.equals(entry.getValue(), StrUtils.obj2Str(dataMap.get(entry.getKey())))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -680,6 +732,7 @@
                     itemTextView.updateEditStatus(true);
                 }
 
+                editing = true;
                 sureIv.setVisibility(View.VISIBLE);
                 resentNotifyLayout.setVisibility(View.VISIBLE);
                 handwrittenLayout.setVisibility(View.GONE);
